Two spots in the feed presenter rely on casts that add nothing. The background save of pending activities snapshots the list through an unchecked cast of clone(), and opening details casts the same item twice. I want these simplified with no change in behaviour.

In setPendingFalse the worker thread takes the listActivities monitor and snapshots the list with `(ArrayList<ActivityResponse>) listActivities.clone()`. clone() returns Object, so the cast is unchecked and the compiler warns about it, even though the element type is already known. In openActivityDetails, once `item instanceof ActivityResponse` holds, the code casts item twice: once for SociableUploader.isNeedToSend and again for navigator.openActivityDetails. Neither cast is wrong. Both are noise that readers have to check.

For the snapshot, I use the ArrayList copy constructor. It builds a new ArrayList from listActivities while the lock is still held. Like clone(), it is a shallow copy, so the same ActivityResponse objects get their isPending flag cleared and are then passed to ActivityManager.saveActivities. I keep the local's declared type as ArrayList<ActivityResponse> rather than widening it to List, because saveActivities probably takes whatever it already accepts and I do not want to guess its signature. The comment above the thread talks about "a clone", so I reword it to "a copy" and keep the rest: getItems may refill the list while the copy is processed, and the flags still change on the loaded objects. For openActivityDetails, the obvious fix is a single local of type ActivityResponse, used for both calls. The achievement branch and the silent ignore of other Sociable types stay as they are.

Nothing observable changes. Say listActivities holds activities A and B, both pending. Today the thread clones the list into [A, B], clears both flags and saves [A, B]. After the change it copies into [A, B] and does exactly the same. If getItems clears and refills listActivities right after the snapshot, the worker still works on [A, B] in both versions. For openActivityDetails, an ActivityResponse for which isNeedToSend returns true still opens nothing, and one for which it returns false still reaches the same navigator overload, since the argument's static type is still ActivityResponse.

The catch of NullPointerException and the thread start stay as they are. A test can check that after setPendingFalse every activity from the last getItems call is passed to saveActivities with isPending false. It can also check that openActivityDetails only navigates for an activity when isNeedToSend is false.

@@ -62,14 +62,14 @@
     public abstract void restore(Long user_id);
 
     public void setPendingFalse() {
-        // Works on a clone taken under the lock, so getItems may refill the list meanwhile. The
-        // clone is shallow, so the flags change on the same ActivityResponse objects that were
+        // Works on a copy taken under the lock, so getItems may refill the list meanwhile. The
+        // copy is shallow, so the flags change on the same ActivityResponse objects that were
         // loaded.
         Thread t = new Thread(() -> {
             try {
                 ArrayList<ActivityResponse> listLocal;
                 synchronized (listActivities) {
-                    listLocal = (ArrayList<ActivityResponse>) listActivities.clone();
+                    listLocal = new ArrayList<>(listActivities);
                 }
                 for (ActivityResponse aListLocal : listLocal) {
                     aListLocal.isPending = false;
@@ -135,8 +135,9 @@
         // An activity opens only when SociableUploader.isNeedToSend returns false. Achievements
         // always open, and any other Sociable type is ignored.
         if (item instanceof ActivityResponse) {
-            if (!SociableUploader.isNeedToSend((ActivityResponse) item)) {
-                navigator.openActivityDetails(activity, (ActivityResponse) item);
+            ActivityResponse activityResponse = (ActivityResponse) item;
+            if (!SociableUploader.isNeedToSend(activityResponse)) {
+                navigator.openActivityDetails(activity, activityResponse);
             }
         } else if (item instanceof Achievement) {
             navigator.openActivityDetails(activity, (Achievement) item);
